A card's description comes back only as one block of parsed text: the intro quote, its attribution and the main description are joined with line breaks before parsing. A card screen therefore cannot style the quote apart from the body, for example setting the quote in its own view or aligning the attribution on its own. It also cannot tell whether a card has a quote at all without picking at the raw definition html. Each part of the description should be available on its own, already parsed and free of stray surrounding line breaks. The existing combined description must stay exactly as it is today.

Today the only way to get a card's text is `getParsedDescription`. It calls `lazyLoadDescription`, which makes sure the full definition is loaded and then builds one html string. When `cardIntro` is non-null, that string is the intro, then `<br />` and `cardIntroAttribution` if present, then two `<br />`, then `cardDescription`. Otherwise it is just `cardDescription`. The whole thing is parsed with `Html.fromHtml` once and cached in `m_parsedText`.

That works for a screen that drops the description into a single text view. It is the wrong shape for a screen that wants to treat the quote as a quote. Once the pieces are joined and parsed, the boundaries between intro, attribution and body are gone. All that is left are newline characters, and those cannot be told apart from newlines the description's own markup produced. A caller that wants to italicise or indent only the quote has no reliable way to split the text again. The same holds for a caller that wants to right-align the attribution or hide the quote in a compact layout.

The fix belongs in this class because it already owns the lazy loading of the definition and the parsing of its html. I want three new read-only accessors: the parsed intro, the parsed attribution and the parsed body. I also want a yes/no query for whether there is an intro. They load the definition the same way `getParsedDescription` does, parse once and cache. The combined description stays untouched. I considered rebuilding the combined text from the new pieces, but parsing three fragments and joining them with newlines is not guaranteed to give the same characters and spans as parsing the joined html. The task says the existing output must not change. So `lazyLoadDescription` keeps its exact string layout, and the sections get their own lazy loader next to it.

Because the sections can legitimately be null, such as a card with no quote, a null field cannot double as "not parsed yet". `m_parsedText` gets away with that because it is never null once computed. The sections need a separate `m_sectionsParsed` flag, set only after all three have been filled in. If the definition lookup fails and `m_card` stays null, the section loader dereferences it just as `lazyLoadDescription` does today. I am keeping that behaviour rather than adding a special case, so both paths fail alike.

Each section goes through one small helper. It returns null for a null or empty html string. Otherwise it parses with `Html.fromHtml` and trims leading and trailing whitespace. If nothing is left after trimming, it returns null too. The trimming matters more for sections than for the combined block. `Html.fromHtml` emits line breaks for block tags such as paragraphs, so a body wrapped in `<p>` probably comes back with trailing newlines. In separate views that shows up as a ragged gap under each piece.

The trim has to keep spans. Calling `toString().trim()` would drop the italics and links the html carried. A `SpannableStringBuilder` built from the original text with a start and end index copies the spans that fall inside that range. That needs one new import, `android.text.SpannableStringBuilder`, from the same `android.text` package the file already uses for `Html` and `Spanned`. Whitespace is judged with `Character.isWhitespace`. That covers spaces, tabs and newlines but not a non-breaking space, which is fine because an author who typed one meant it.

I keep the same rule the combined layout uses for the attribution: it belongs to the intro. The combined builder only appends `cardIntroAttribution` inside the `cardIntro != null` branch, so an attribution without an intro never appears. The section loader mirrors that. It parses the attribution only when the parsed intro is non-null, and leaves it null otherwise. There is one deliberate difference in an odd corner. An intro that is an empty string, or whose html parses to nothing but whitespace, counts as "no intro" for the sections. The combined layout only checks for null and would still print the attribution and the leading blank lines. For callers laying out sections, an invisible quote is no quote, and the combined text is left exactly as it was.

The yes/no query simply asks whether the parsed intro is non-null. It means "there is visible quote text" rather than "the definition has a non-null intro field". That is the question a layout actually needs answered before deciding whether to show a quote view.

Take a card whose `cardIntro` is `<i>"We kept the light."</i>`, whose `cardIntroAttribution` is `—An old scout` and whose `cardDescription` is `<p>The walls held.</p>`. Today `getParsedDescription` parses `<i>"We kept the light."</i><br />—An old scout<br /><br /><p>The walls held.</p>`. The result is one Spanned whose text reads the quote, a newline, the attribution, a blank line and the body, with the italic span over the quote. The paragraph tag probably adds extra line breaks around the body. That result does not change. With the new accessors, the intro is `"We kept the light."` carrying its italic span, the attribution is `—An old scout`, and the body is `The walls held.` with any trailing line breaks from the paragraph trimmed off. The intro query answers true.

For a second card with a null `cardIntro`, an attribution of `—Unknown` and a description of `Plain text.`, the combined text today is just `Plain text.`. The attribution is silently dropped. The new accessors give a null intro, a null attribution, a body of `Plain text.`, and the intro query answers false, so the two views of the card agree.

Other parts of the class need small touches. The comment in the brief-based constructor says `getCardStats` stays null until `getCard`, `getName` or `getParsedDescription` has loaded the definition. The section accessors also go through `lazyLoadCard`, so that list becomes incomplete, and I extend it. The comment on `m_parsedText` is widened to say that it holds the combined block, so it is not confused with the new fields. The class comment mentions that the description is available both whole and in parts.

Nothing existing changes for current callers. The card fragment keeps calling `getParsedDescription` and gets the same Spanned. Stats, bonus, ack handling and `markRead` are not involved. The loader in the grimoire utilities keeps constructing cards with the same two constructors. The new flag and fields start at their defaults in both constructors, so neither constructor body needs new code.

A test should pin down several things. The combined description for a card with intro, attribution and body must be byte-for-byte the same as before. The three section accessors must return the trimmed pieces with spans preserved, for example an italic span still covering the whole intro. The attribution must be null when the intro is null or empty, even if an attribution string exists. The body must be null when `cardDescription` is null or only whitespace markup such as `<br />`. The intro query must follow the parsed intro. Finally, a brief-based card must have non-null stats after only a section accessor has been called, which shows the lazy definition load ran through the new path.

@@ -1,6 +1,7 @@
 package com.valdelor.bungiemobile.experiences.grimoire.models.data;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.valdelor.bungiemobile.experiences.common.app.BnetApp;
@@ -19,7 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Contains the definitions, statistics, etc for a card.
+ * Contains the definitions, statistics, etc for a card. The description is available both as one
+ * combined block and as separately parsed intro, attribution and body sections.
  */
 public class GrimoireCard extends GrimoireItem {
     /**
@@ -37,8 +39,20 @@
     /** Full definition data for stats. */
     private List<GrimoireCardStat> m_cardStats;
 
-    /** The parsed text in case we run into any strange markup. */
+    /**
+     * The parsed text in case we run into any strange markup. This is the intro, attribution and
+     * description combined into one block.
+     */
     private Spanned m_parsedText;
+
+    /** True once the individual description sections below have been parsed. */
+    private boolean m_sectionsParsed;
+    /** The parsed intro quote, or null if the card has none. */
+    private Spanned m_parsedIntro;
+    /** The parsed attribution for the intro quote, or null if there is no intro or no attribution. */
+    private Spanned m_parsedIntroAttribution;
+    /** The parsed main description without the intro, or null if the card has none. */
+    private Spanned m_parsedBody;
 
     /** The bonus data if this card is being used as a weekly advisor (can be null otherwise). */
     private final BnetDestinyGrimoireBonusAdvisorData m_bonus;
@@ -52,7 +66,8 @@
      */
     public GrimoireCard(BnetDestinyGrimoireCardBrief cardBrief, GrimoirePage parent, BnetGrimoireUnlockedCard unlockedCard, BnetDestinyGrimoireBonusAdvisorData bonus) {
         // Brief-based card: the definition and stats stay null until first needed. getCardStats
-        // returns null until getCard, getName or getParsedDescription has loaded them.
+        // returns null until getCard, getName, getParsedDescription or one of the parsed section
+        // getters (intro, attribution, body) has loaded them.
         m_cardBrief = cardBrief;
         m_parent = parent;
         m_unlockedCard = unlockedCard;
@@ -139,6 +154,41 @@
     {
         lazyLoadDescription();
         return m_parsedText;
+    }
+
+    /**
+     * @return The card's intro quote on its own, parsed and trimmed of surrounding whitespace.
+     * Null if the card has no intro or the intro has no visible text.
+     */
+    public Spanned getParsedIntro() {
+        lazyLoadSections();
+        return m_parsedIntro;
+    }
+
+    /**
+     * @return The attribution line for the intro quote on its own, parsed and trimmed. Null if the
+     * card has no intro or the intro has no attribution.
+     */
+    public Spanned getParsedIntroAttribution() {
+        lazyLoadSections();
+        return m_parsedIntroAttribution;
+    }
+
+    /**
+     * @return The main description without the intro, parsed and trimmed. Null if the card has no
+     * description or it has no visible text.
+     */
+    public Spanned getParsedBody() {
+        lazyLoadSections();
+        return m_parsedBody;
+    }
+
+    /**
+     * See if the card opens with an intro quote that can be shown apart from the description.
+     * @return true if the card has an intro with visible text.
+     */
+    public boolean hasIntro() {
+        return getParsedIntro() != null;
     }
 
     /**
@@ -191,6 +241,24 @@
     }
 
     /**
+     * Grab the full card definition and parse the intro, attribution and description separately,
+     * so each can be laid out on its own.
+     */
+    private void lazyLoadSections() {
+        lazyLoadCard();
+        // Parsed once and cached, like the combined description. The attribution belongs to the
+        // intro, so it is left null when there is no visible intro, matching the combined layout.
+        if (!m_sectionsParsed) {
+            m_parsedIntro = parseSection(m_card.cardIntro);
+            if (m_parsedIntro != null) {
+                m_parsedIntroAttribution = parseSection(m_card.cardIntroAttribution);
+            }
+            m_parsedBody = parseSection(m_card.cardDescription);
+            m_sectionsParsed = true;
+        }
+    }
+
+    /**
      * @return The full card definition or null if one was not found.
      */
     public BnetDestinyGrimoireCardDefinition getCard() {
@@ -274,4 +342,37 @@
         return getUnlockedCard() != null;
     }
 
+    /**
+     * Parse one piece of card html on its own.
+     * @param html The raw html for the section. Can be null.
+     * @return The parsed text trimmed of leading and trailing whitespace, or null if there was no
+     * html or nothing but whitespace was left after parsing.
+     */
+    private static Spanned parseSection(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return null;
+        }
+
+        final Spanned trimmed = trimWhitespace(Html.fromHtml(html));
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Strip leading and trailing whitespace (including the line breaks the html parser adds around
+     * block tags) while keeping the spans inside.
+     * @param text The parsed text.
+     * @return The trimmed text, which may be empty.
+     */
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
 }
